The wind check only tries two bearings, 315 and 350, so just two of the eight compass labels (NW and N) are ever compared. A mistyped label for E or SW, or a slip in how a bearing is rounded to its nearest point, would pass unnoticed. The tests should pin down every compass point at its exact bearing, including a full turn of 360. They should also check the edges of each sector, confirming that a bearing just short of half-way keeps its point and one just past moves to the next. That includes the step from NW back to N.

The wind test today makes two assertions. Its comment explains that the bearing is divided by 45 and rounded to the nearest of eight points, with 8 wrapping to 0. The cases pick 315, which divides exactly to 7 and gives NW, and 350, which rounds up to 8 and wraps to N. Those two cases prove the wrap and the nearest-not-floor rule, but only at one spot on the dial. Nothing checks that the label table inside Utils holds NE, E, SE, S, SW and W in the right order. A swapped pair or a typo in any of those six would go unseen.

What I want is coverage of the whole dial, built on the rule that comment states. A point sits at every multiple of 45 degrees, and each point owns the 45-degree sector centred on it. From that rule I can predict the label for any bearing from 0 to 360 without knowing how Utils stores its names. This file's job is to fix the expected strings for exactly that, so the addition belongs here and not in some general helper.

I give the eight labels one home as a static array, ordered clockwise from N. Both new tests then index it, and the ordering is written down once. The art test already works from a table of pairs, but for the wind a single ordered array is enough. The index itself is the bearing divided by 45, and that also gives a natural way to step to the next point with a modulo for the wrap.

The first new test walks the array and asks for the label at i times 45 degrees, so 0 gives N, 90 gives E, 225 gives SW and so on. Each assertion carries the bearing in its message, so a failure says which point broke. It then adds 360. Under the stated rule, 360 divided by 45 is 8, which wraps to 0 and should read "10 km/h N". That case is worth having apart from 350, because a whole turn is an input a weather feed may plausibly send. The speed is a whole number, 10, because the existing cases only show whole speeds printed without a fraction. I do not want to guess at how a fractional speed is shown.

The second test pins the sector edges. For each point I take the bearing 22 degrees past it and the bearing 23 degrees past it. 22 divided by 45 is about 0.49, so it rounds back to the point itself. 23 divided by 45 is about 0.51, so it rounds on to the next point. For i equal to 0, 22 must give "7 km/h N" and 23 must give "7 km/h NE". For i equal to 3, 157 must stay SE and 158 must become S. For the last point, 337 must stay NW and 338 must wrap to N through the modulo. That last pair checks the same wrap as 350, but right at its edge.

I deliberately avoid the exact half-way bearings such as 22.5. There the outcome depends on how the code breaks ties, and the comment says nothing about that. Pinning it would be guessing, not checking. For the same reason I keep every bearing inside 0 to 360 and test no negative values. Starting the edge cases at each point and moving forward means the first sector's lower edge, which would be negative, is never needed.

Nothing in Utils or in the other tests has to change. The two existing wind assertions stay as they are, since they document the specific 315 and 350 examples the comment walks through. The new tests sit beside them and only add checks. I also widen the opening comment of the class so it says the wind format is checked across all eight points. That keeps the file's own summary accurate.

In total, the tests now fix sixteen edge bearings and nine exact bearings, against two before. A fault in any single label, in the rounding direction, or in the wrap past NW now fails with a message naming the bearing. None of the expected strings depends on the machine's locale or time zone, unlike the date cases further down.

@@ -1,5 +1,6 @@
 /*
- * Unit checks of the wind format, the weather-id art lookup and the friendly date labels, run
+ * Unit checks of the wind format across all eight compass points and the edges between them, the
+ * weather-id art lookup and the friendly date labels, run
  * under Robolectric so that string and drawable resources resolve. The expected dates are built
  * the same way the code builds them, with SimpleDateFormat and Android's formatDateTime, so they
  * follow the test machine's locale and time zone.
@@ -23,6 +24,8 @@
 public class UtilsTest {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The eight compass labels clockwise from north, one every 45 degrees. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -31,6 +34,15 @@
         // nearest direction wins, not the one below.
         assertEquals("4 km/h NW", Utils.getFormattedWind(context, 4f, 315f));
         assertEquals("12 km/h N", Utils.getFormattedWind(context, 12f, 350f));
+    }
+
+    @Test
+    public void everyCompassPointIsNamedAtItsExactBearing() {
+        // Bearings 0, 45, ..., 315 fall exactly on a point, and 360 is a full turn back to N.
+        for (int i = 0; i < COMPASS.length; i++)
+            assertEquals("bearing " + i * 45, "10 km/h " + COMPASS[i],
+                    Utils.getFormattedWind(context, 10f, i * 45f));
+        assertEquals("10 km/h N", Utils.getFormattedWind(context, 10f, 360f));
     }
 
     @Test
@@ -45,6 +57,21 @@
             assertEquals("id " + pair[0], pair[1], Utils.getSmallArtResourceIdForWeatherCondition(pair[0]));
         // The large art uses the same grouping, so 601 maps to the snow art in both sizes.
         assertEquals(R.drawable.art_snow, Utils.getLargeArtResourceIdForWeatherCondition(601));
+    }
+
+    @Test
+    public void windSwitchesToTheNextDirectionJustPastHalfWay() {
+        // Each point owns the 45 degree sector centred on it. 22 / 45 = 0.49 still rounds back to
+        // the point, 23 / 45 = 0.51 rounds on to the next one, and the next after NW is N. The
+        // exact half-way bearings are left out, since ties are not part of the contract.
+        for (int i = 0; i < COMPASS.length; i++) {
+            float below = i * 45f + 22f;
+            float above = i * 45f + 23f;
+            assertEquals("bearing " + below, "7 km/h " + COMPASS[i],
+                    Utils.getFormattedWind(context, 7f, below));
+            assertEquals("bearing " + above, "7 km/h " + COMPASS[(i + 1) % COMPASS.length],
+                    Utils.getFormattedWind(context, 7f, above));
+        }
     }
 
     @Test
